The orders tab lists each order with its total, date and products, but tapping an order row does nothing. The screen that hosts the list has no way to learn which order was chosen, so it cannot open order details or act on a selection. The list should report a tapped row to its host together with the order shown in that row and its position. Rows that show no order yet, or that are being removed, should report nothing. A host that never asks for these notifications should see exactly today's behaviour.

Today the adapter inflates an `OrderItemBinding` for each row, wraps it in an `OrderViewHolder`, and binds the page item in `onBindViewHolder` through `holder.bind(getItem(position))`. The holder keeps the bound `BrandOrderSummary` in its public `order` field, hands itself to the layout through `binding.setItem(this)`, and fills the nested product list. Nothing sets a click listener on `itemView`, and the adapter has no way to talk back to whoever owns it. Besides the paging methods it inherits from `PagingDataAdapter`, the only thing a host can do is construct it with no arguments and feed it paging data through `observe`. The orders fragment does exactly that, so a tap on a row has no effect at all.

I want the adapter to expose a small callback type with one method that receives the tapped order and its adapter position, plus a setter for it. Construction and `observe` stay as they are. The fragment's existing `new OrdersListAdapter()` keeps compiling, and with no listener set a tap still does nothing, which matches the request that an untouched host sees no change.

I attach the listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs far more often than creation while scrolling, and a fresh listener object on every bind is wasted work. The listener does not capture a position or an order. It captures the holder and defers to a private dispatch method on the adapter. That method reads the current listener field at tap time, so a host can set, replace or clear the listener after rows already exist and every row follows along.

The code itself suggests another route: the layout already receives the holder as `item`, so the row's click could be wired in the layout expression. That would mean changing layout resources rather than this class, and it would still need some way to reach the host. Another route is to pass a listener into the `OrderViewHolder` constructor. That constructor is public, and the binding classes refer to the holder type, so I keep its signature untouched. The adapter can reach the holder's `itemView` from outside without any change to it.

For the order I report, I use `holder.order` rather than `getItem(position)`. In a paging adapter, `getItem` counts as an access and can trigger page loads. More importantly, `holder.order` is exactly what the row displays at the moment of the tap, so the host is told about the order the user actually saw.

The position comes from `getBindingAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the list is mid-diff. Reporting such a tap would hand the host a position that no longer means anything, so dispatch stops there. Dispatch also stops when `holder.order` is null, which is the placeholder case `bind` already handles by clearing `productsAdapter.items`. A null listener ends dispatch first, before any of this work.

Two examples make the behaviour concrete. Suppose the row at adapter position 3 is bound to an order whose `orderId` is 42, and the fragment has set a listener. Today a tap on that row does nothing. With the change, the listener receives that `BrandOrderSummary` and the position 3. Suppose instead the row at position 5 is a placeholder bound with null. Today a tap does nothing, and with the change it still does nothing, because dispatch returns before calling the listener.

Taps inside the nested `productList` probably still reach only the product rows if those handle clicks themselves. I leave that alone, since the task is about the order row as a whole. While I am in this part of the class, I notice that the comment "One order row; the row binding reads its order." sits stacked on top of the `observe` javadoc, where it describes nothing. It belongs on `OrderViewHolder`. I add the new dispatch method right in that area, so I move the comment to the class it describes. Otherwise the header above `observe` stays misleading next to the new code.

A test should bind a holder to a known order, call `performClick()` on its `itemView`, and check that the listener received that same order instance and the holder's binding position. It should also check that a click with no listener set does not throw, that a click on a holder bound to null does not reach the listener, and that a listener replaced after the holder was created is the one that gets called. These tests fit Robolectric or an instrumented run, since they need real views. The `DIFF` callback, the layout resource and the `observe` path stay as they are.

@@ -1,6 +1,7 @@
 package app.orders.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,15 +35,38 @@
         }
     };
 
+    /** Told when an order row is tapped. */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the order the tapped row shows and its adapter position; never called for
+         * a row that shows no order yet or that is being removed.
+         */
+        void onOrderClick(BrandOrderSummary order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public OrdersListAdapter() {
         super(DIFF);
+    }
+
+    /** Sets who hears about tapped order rows; null stops the notifications. */
+    public final void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_product_prescription_order, parent, false);
-        return new OrderViewHolder(binding);
+        final OrderViewHolder holder = new OrderViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,7 +74,23 @@
         holder.bind(getItem(position));
     }
 
-    /** One order row; the row binding reads its order. */
+    /** Reports a tap on the row to the listener, if the row still shows an order in the list. */
+    private void dispatchOrderClick(OrderViewHolder holder) {
+        OnOrderClickListener listener = onOrderClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BrandOrderSummary order = holder.order;
+        if (order == null) {
+            return;
+        }
+        listener.onOrderClick(order, position);
+    }
+
     /**
      * Shows the orders of a new page load; the previous list stays until the new one is diffed in,
      * and the load stops with the lifecycle.
@@ -59,6 +99,7 @@
         submitData(lifecycle, pagingData);
     }
 
+    /** One order row; the row binding reads its order. */
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final OrderItemBinding binding;
         public final OrderProductAdapter productsAdapter;
